The personal menu is harder to change than it should be. The list of row titles, the icon for each row, and the screen each row opens all live in separate places. The same back-stack fragment transaction is written out three times, once for the topic rows and twice, identically, for Contact and Address. Adding or reordering a row today means updating several places in step. The goal is one place that pairs each title with its icon and one route to the target screens. Every row must keep its current text, icon and screen, and Back must behave as it does now.

The menu shows five rows taken from `contents`, and `getCount` returns `contents.length`, so the ListView only asks for positions 0 through 4. Every other decision in the fragment also keys off that position. In `getView`, a `switch` with one case per index sets the icon. In `onItemClick`, a chain of position checks picks the screen to open. The comment above `contents` already warns that row order matters for both. That warning is the symptom: three structures have to agree by index, and nothing ties them together.

The icon switch is the clearest case. Cases 0 to 4 map one to one onto the five titles: early_life, political_carrear, posts_held, office_contact and icon_home. There is also a case 5 that sets `ticon`. Because `getCount` is bounded by `contents.length`, which is 5, position 5 never reaches `getView`, so that case never runs. The switch is about two dozen lines that express one lookup per row, and it is the place most likely to drift if someone inserts a title in the middle of `contents`.

I will replace it with an `int[] icons` field declared next to `contents`. It holds the same five drawable ids in the same order, and `getView` becomes a single `icon.setImageResource(icons[position])`. The `R.drawable` values are compile-time constants, so they can sit in a field initializer just as the strings do. Now the title and its icon are defined side by side. Anyone adding a row sees at once that both arrays need an entry, and a mismatch shows up in one spot instead of somewhere down a switch.

I considered a small row class holding a title and an icon id, with one array of those. That would bind the pair even more tightly, but it adds a type to a fragment that otherwise stays very plain. It would also change how `contents` is read in two places. Two parallel arrays declared together, with a comment saying they share an index, is the lighter step and fits how the file already works. `contents` keeps its name and its values, including the leading space in " Contact", so the row text does not change.

`ticon` has no row, so it does not appear in the new array. Nothing visible changes because of that, since the case that used it was unreachable. The `ImageView` lookup line stays as it is; only the dispatch after it collapses.

Then `onItemClick`. Today the first branch creates an `AboutFragment`, fills a `Bundle` with the int "position", and runs a transaction that adds to the back stack and replaces `R.id.fragment_container`. The else branch has two separate `if` blocks, for positions 3 and 4. Both contain the same three-line transaction, each with a new `AddressListFragment`. So the transaction text appears three times, and the 3 and 4 blocks are byte-for-byte twins.

The rows that open a fragment are exactly positions 0 to 4. Every one of them does the same transaction and differs only in which fragment goes in. So I want one transaction, guarded by `position <= 4`, with the fragment chosen inline: `position < 3 ? newAboutFragment(position) : new AddressListFragment()`. The building of the `AboutFragment`, with its `Bundle` and the "position" key, moves into a private `newAboutFragment(int)` helper placed after `onItemClick`. The argument key and the value passed stay exactly as now, so `AboutFragment` gets the same "position" int it reads today.

The more obvious extraction would be a helper such as `showFragment(Fragment)` that wraps the transaction. But this file never names a base fragment type apart from `BaseFragment`. I would have to guess whether `AboutFragment` and `AddressListFragment` both extend it, or import the support `Fragment` class, which the file does not import today. The conditional expression avoids that guess. The compiler types it as the common supertype of the two fragments, which is whatever `replace` already accepts today, because both are passed to `replace` now. The helper returns the concrete `AboutFragment`, a type the file already uses, so no new import is needed.

The position 5 branch, which starts an `Intent` chooser, is not part of this duplication. It stays as it is, inside an else after the new guarded block. Like the `ticon` case it cannot currently be reached, because of `getCount`. Deciding whether that row should exist is a separate question from removing the repeated transactions, so I leave it, and the `Intent` and `Uri` imports it needs.

Some edge cases, checked against the old conditions. Position 2 goes to `newAboutFragment(2)` under the new ternary, just as `position < 3` routed it before. Position 3 was caught by `position == 3` and now falls into the `position <= 4` block with the ternary picking `AddressListFragment`, the same class as before. Position 4 is the same. No position that used to open a screen now opens a different one, and no position gains or loses a transaction. Each click still makes exactly one `replace` with `addToBackStack(null)` followed by `commit()`, so Back behaves as before.

Two concrete rows. Tapping "Political career" passes position 1. Today `getView` hits case 1 and shows political_carrear, and `onItemClick` builds an `AboutFragment` whose arguments hold "position" = 1. Under the new lines `icons[1]` is political_carrear and `newAboutFragment(1)` produces the same arguments, so the same transaction runs. Tapping "Address" passes position 4. Today that shows icon_home and runs the `position == 4` block with a new `AddressListFragment`. Under the new lines `icons[4]` is icon_home and the ternary yields a new `AddressListFragment` inside the single transaction.

Comments have to follow the code. The class header says `AboutAdapter` picks each icon by position, and it will now pick from `icons` at the row's index, so I will say that. The note above `contents` about row order will mention the paired array. The comment before the old switch becomes a short line saying `icons` follows `contents` by index. The comments inside `onItemClick` fold into one explanation above the single transaction. Nothing outside the file needs to change. `HomeActivity` still constructs `PersonalFragment` with no arguments and puts it in the same container, and the class's public shape, including `AboutAdapter` and `contents`, stays the same.

A test should pin the pairing and the routing rather than the mechanics. `icons.length` should equal `contents.length`, so a future row cannot be added with a title and no icon, which would otherwise throw from `icons[position]`. For each position from 0 to 4, the row should show the drawable listed above and a click should put the expected fragment class in `R.id.fragment_container`. For positions 0 to 2, the fragment's arguments should carry "position" equal to the row index. The back stack should grow by one entry per click. Those checks describe today's behaviour and should pass unchanged against the new structure.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of five biography topics, each with an icon, and opens the matching screen on
- * tap. AboutAdapter draws the rows from the contents array and picks each icon by position.
+ * tap. AboutAdapter draws the rows from the contents array and takes each icon from the icons
+ * array at the same index.
  * onItemClick also routes by position: the first three rows open an AboutFragment told which topic
  * through a "position" argument, and rows 3 and 4 both open an AddressListFragment. Each of these
  * screens replaces the fragment container and goes on the back stack.
@@ -28,10 +29,15 @@
 	Activity mActivity;
 	ListView mListView;
 	/**
-	 * Row order matters, since position picks the icon in getView and the target screen in
-	 * onItemClick.
+	 * Row order matters, since position picks the icon (from icons) in getView and the target
+	 * screen in onItemClick.
 	 */
 	String[] contents = { "Early Life", "Political career","Posts held"," Contact","Address"};
+	/**
+	 * Icon for each row of contents, at the same index. Keep both arrays the same length.
+	 */
+	int[] icons = { R.drawable.early_life, R.drawable.political_carrear, R.drawable.posts_held,
+			R.drawable.office_contact, R.drawable.icon_home };
 	@Override
 	public void onAttach(Activity activity) {
 		mActivity = activity;
@@ -86,30 +92,9 @@
 			tv.setText(contents[position]);
 			ImageView icon = (ImageView) v.findViewById(R.id.about_icon);
 			
-			// Icons follow contents by index; for example, position 3 ("Contact") gets
+			// icons follows contents by index; for example, position 3 ("Contact") gets
 			// office_contact.
-			switch (position) {
-			case 0:
-				icon.setImageResource(R.drawable.early_life);
-				break;
-			case 1:
-				icon.setImageResource(R.drawable.political_carrear);
-				break;
-			case 2:
-				icon.setImageResource(R.drawable.posts_held);
-				break;
-			case 3:
-				icon.setImageResource(R.drawable.office_contact);
-				break;
-			case 4:
-				icon.setImageResource(R.drawable.icon_home);
-				break;
-			case 5:
-				icon.setImageResource(R.drawable.ticon);
-				break;
-			default:
-				break;
-			}
+			icon.setImageResource(icons[position]);
 			
 			// The tag holds the position as a string, for example "2" for the Posts held row.
 			v.setTag(position + "");
@@ -121,31 +106,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View v, int position,
 			long id) {
-			AboutFragment fragment; 
 			// Positions 0 to 2 share one AboutFragment class, which receives the row index as the
-			// int argument "position".
-			if(position < 3)
-			{
-			fragment = new AboutFragment();
-			Bundle data = new Bundle();
-			data.putInt("position",position);
-			fragment.setArguments(data);
-			  ((BaseActivity)mActivity).getSupportFragmentManager().beginTransaction()
+			// int argument "position"; the Contact and Address rows (3 and 4) both open an
+			// AddressListFragment. Either screen replaces the container and goes on the back stack.
+			if(position <= 4) {
+				((BaseActivity)mActivity).getSupportFragmentManager().beginTransaction()
 				.addToBackStack(null)
-				.replace(R.id.fragment_container, fragment).commit();
+				.replace(R.id.fragment_container,
+						position < 3 ? newAboutFragment(position) : new AddressListFragment())
+				.commit();
 			}
 			else {
-				// The Contact and Address rows both open an AddressListFragment.
-				if(position == 3) {
-					((BaseActivity)mActivity).getSupportFragmentManager().beginTransaction()
-					.addToBackStack(null)
-					.replace(R.id.fragment_container, new AddressListFragment()).commit();
-				}
-				if(position == 4) {
-					((BaseActivity)mActivity).getSupportFragmentManager().beginTransaction()
-					.addToBackStack(null)
-					.replace(R.id.fragment_container, new AddressListFragment()).commit();
-				}
 				if(position ==  5) {
 					Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleprofile"));
 					  mActivity.startActivity(Intent.createChooser(twitterIntent,"Go to Twitter"));
@@ -153,4 +124,16 @@
 			}
 	}
 
+	/**
+	 * Builds the AboutFragment for one of the first three rows, passing the row index as the
+	 * int argument "position".
+	 */
+	private AboutFragment newAboutFragment(int position) {
+		AboutFragment fragment = new AboutFragment();
+		Bundle data = new Bundle();
+		data.putInt("position",position);
+		fragment.setArguments(data);
+		return fragment;
+	}
+
 }
